When IM client setup fails, the social screen keeps retrying without writing anything to the log, so a setup that never succeeds looks the same as one that is slow. The wait started after an Offline state is just as silent. The log should show why setup failed, when it succeeded, and how each wait started and ended, without flooding. Retry and connection behaviour must stay the same.

The retryWhen lambda names both of its parameters with an underscore, so the exception thrown by ImManager.initClient() and the attempt number are both thrown away. The lambda only delays 3000 ms and lets the setup run again. If initClient() fails for a permanent reason, the loop goes on for as long as the scope is active, and nothing in it records the reason. The job started for an Offline state has the same gap: it suspends on ImManager.clientFlow.first() and then ends, with no trace of either moment. When a wait is already active, the repeated Offline state is skipped silently too.

The retry lambda is the right place to log a failure, because it is the one point that receives both the cause and the attempt. A try/catch around initClient() would have to rethrow and count on its own. Since the loop has no limit, a full stack trace every 3 seconds would bury everything else. I therefore log the stack trace for the first failure only and cause.toString() for later ones, which still shows the type and message if the cause changes. I stay with Logger.d and LogTag, because that is the call this class already makes.

Suppose initClient() throws an IllegalStateException with the message "no token" twice and then returns. Today those two failures write nothing here. With the new lines, attempt 0 logs "attempt 1" with the stack trace, attempt 1 logs "attempt 2" with the short form, and then a line says that setup succeeded after 2 failed attempts. If the first call works, that line reports 0. I write it even then, because its absence without any failure line points to a call that is still suspended.

For the wait, I want every start line to have a matching end line. The scope can be cancelled while first() is suspended, and a log placed only after first() would then never run. A finally block covers that case and lets the exception propagate as before. If clientFlow emits after about 1200 ms, the end line says that it emitted after roughly that time; if the job is cancelled at that point, it says that the wait was abandoned. The wording mentions clientFlow and not a connection, because first() returning only proves that the flow emitted a value. I measure with System.nanoTime(), so a change of the wall clock cannot distort the duration.

The delay, the value that decides whether to retry, and the check on imConnectJob keep their present form, so callers should notice only the extra log output. A test with a fake logger should pin down that two failures give one stack trace and one short line, that the success line carries the right count, and that a second Offline during an active wait logs the skip without starting another job. It should also cancel the scope during a wait and expect the abandoned message.

@@ -88,9 +88,20 @@
         // Captured by the collector below so that at most one reconnect wait runs at a time.
         var imConnectJob: Job? = null
         launch {
-            flow { emit(ImManager.initClient()) }
+            // Failed client setups so far, kept so that the success line can report them.
+            var failedSetups = 0L
+            flow {
+                val client = ImManager.initClient()
+                Logger.d(LogTag, "IM initClient succeeded after $failedSetups failed attempts")
+                emit(client)
+            }
                 // Retry the client setup every 3 seconds while this scope is active
-                .retryWhen { _, _ ->
+                .retryWhen { cause, attempt ->
+                    failedSetups = attempt + 1
+                    // Only the first failure gets a full stack trace; the retries have no limit
+                    // and would otherwise flood the log.
+                    val detail = if (attempt == 0L) cause.stackTraceToString() else cause.toString()
+                    Logger.d(LogTag, "IM initClient failed, attempt $failedSetups: $detail")
                     delay(3000L)
                     // Returning false once the scope is cancelled ends the retries; otherwise a
                     // failed client setup is retried with no limit.
@@ -107,8 +118,21 @@
                         // Offline states do not stack jobs.
                         if (imConnectJob?.isActive != true) {
                             imConnectJob = this@HomeSocialViewModel.launch {
-                                ImManager.clientFlow.first()
+                                Logger.d(LogTag, "IM reconnect wait started")
+                                val startNanos = System.nanoTime()
+                                var emitted = false
+                                try {
+                                    ImManager.clientFlow.first()
+                                    emitted = true
+                                } finally {
+                                    // Also reached on cancellation, so every start has an end line.
+                                    val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+                                    val outcome = if (emitted) "clientFlow emitted" else "abandoned"
+                                    Logger.d(LogTag, "IM reconnect wait ended: $outcome after ${waitedMs}ms")
+                                }
                             }
+                        } else {
+                            Logger.d(LogTag, "IM reconnect wait already running, not starting another")
                         }
                     }
                 }
